The minimum-version checks cover only two of the cases that matter. A newer required version is tested only when the config arrives by launching the app. An equal one is tested only when the config is loaded directly. Nothing checks that loading the config directly with a newer minimum also sends the user to the store. Nothing checks that a minimum below the installed version leaves the user alone. A regression in either case, such as a reversed comparison, would go unnoticed. Cover both cases and keep the file's description of the version tests accurate.

Every version test sets the storefront's minimum with StorefrontApi.requireVersion, relative to the installed versionCode read in setUp. It then waits until ConfigManager holds a config whose getMinVersion() equals that value, and afterwards asserts whether DeprecatedActivity was started. Two such tests exist. configAskingForANewerVersionOnStartSendsToTheStore uses versionCode + 1 and loads the config by launching HomeActivity. configForThisVersionIsKeptWithoutSendingToTheStore uses versionCode and calls updateConfig directly.

That leaves two gaps. The first is the direct updateConfig path with a newer minimum. The second test asserts that updateConfig with an equal minimum does not start DeprecatedActivity, so that path probably can start it. No test shows that it does when it should. The second gap is a minimum below the installed version. Today only "above" and "equal" are exercised. An inverted or off-by-one comparison could keep both tests green while wrongly blocking every user whose build is newer than the minimum. That is the normal case once a new release ships, so it is the one most worth pinning.

I plan to add two tests rather than parameterise the existing ones. The file's style is one named scenario per test, each with its own comment explaining why the assertion holds. A parameterised runner would also clash with the RobolectricTestRunner already in @RunWith.

The first new test, configAskingForANewerVersionOnUpdateSendsToTheStore, mirrors the launch test but calls ConfigManager.getInstance().updateConfig(application) instead of starting HomeActivity. It waits on the same condition, getMinVersion() == versionCode + 1, and then takes nextStarted(DeprecatedActivity.class). It starts that screen, clicks btnUpdate, and expects the same market://details?id= plus package name data string. Keeping the whole click-through, and not stopping at "DeprecatedActivity was started", means this path is held to the same standard as the launch path. I place it right after the launch test so the two "newer" cases sit together.

The second new test, configForAnOlderVersionIsKeptWithoutSendingToTheStore, mirrors the equal-version test with versionCode - 1. It waits for getMinVersion() == versionCode - 1 and asserts that started(DeprecatedActivity.class) is null. It goes after the equal-version test so the three cases read in order: above, equal, below.

Take an installed versionCode of 5 as an example. The new update test sets the minimum to 6. Under a correct comparison the wait ends once the loaded config reports 6, DeprecatedActivity has been started, and its button opens market://details?id= with the package name. The older-version test sets 4. The wait ends once the config reports 4, and started(DeprecatedActivity.class) must be null. If the comparison were reversed, the older-version test would find a started DeprecatedActivity and fail. Neither existing test would fail in that case on the equal value 5, which is exactly the gap.

One edge case is a versionCode of 1, which makes the older minimum 0. ConfigManager is a singleton and may carry a config over from an earlier test, so the wait compares the minimum exactly, as the existing tests do. If 0 happened to be the default minimum of an unrelated stale config, the wait could end early. The installed versionCode is probably above 1, so I accept that and do not special-case it. The equality wait still ensures the test does not assert against a config set by a different test's required version.

Two comments become incomplete with these tests. The comment in setUp says that requiring a version above the installed one must send the user to the store, while requiring exactly it must not. It now needs to say that one below must not either. The file header says the version tests set the required version "relative to" versionCode. I reword it to name above, equal to and below, and leave the rest of the header, including the translation description, unchanged. No existing assertion is loosened or removed. The new tests only use calls the file already makes: requireVersion, updateConfig, waitUntil, nextStarted, started, screens.start and shadowOf.

@@ -1,9 +1,9 @@
 /*
  * Checks that the app acts on the stub storefront's minimum-version setting, and that text
- * translation reports both of its outcomes. The version tests set the required version relative to
- * the installed versionCode. They load the config either by launching the app or by calling
- * updateConfig directly, and wait until ConfigManager holds the new minimum before asserting
- * whether DeprecatedActivity was started. The translation test sends two texts through one
+ * translation reports both of its outcomes. The version tests set the required version above,
+ * equal to or below the installed versionCode. They load the config either by launching the app
+ * or by calling updateConfig directly, and wait until ConfigManager holds the new minimum before
+ * asserting whether DeprecatedActivity was started. The translation test sends two texts through one
  * callback: one with a stored translation and one without.
  */
 package com.elletor.android.browse;
@@ -49,7 +49,7 @@
         StorefrontApi.install(server);
         application = RuntimeEnvironment.getApplication();
         // The installed build's version code; requiring one above it must send the user to the
-        // store, while requiring exactly it must not.
+        // store, while requiring exactly it or one below it must not.
         versionCode = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
     }
 
@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void configAskingForANewerVersionOnUpdateSendsToTheStore() {
+        StorefrontApi.requireVersion(server, versionCode + 1);
+
+        // Loading the config directly, without a launch, must reach the store just the same.
+        ConfigManager.getInstance().updateConfig(application);
+
+        TestSupport.waitUntil("the config is loaded", () -> ConfigManager.getInstance().getConfig() != null
+                && ConfigManager.getInstance().getConfig().getMinVersion() == versionCode + 1);
+        Intent deprecated = nextStarted(DeprecatedActivity.class);
+        DeprecatedActivity screen = screens.start(DeprecatedActivity.class, deprecated);
+        screen.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("market://details?id=" + application.getPackageName(),
+                shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void configForThisVersionIsKeptWithoutSendingToTheStore() {
         StorefrontApi.requireVersion(server, versionCode);
 
@@ -81,6 +97,19 @@
         TestSupport.waitUntil("the config is loaded", () -> ConfigManager.getInstance().getConfig() != null
                 && ConfigManager.getInstance().getConfig().getMinVersion() == versionCode);
         // A minimum equal to the installed version is enough, so no DeprecatedActivity may have
+        // been started.
+        assertNull(started(DeprecatedActivity.class));
+    }
+
+    @Test
+    public void configForAnOlderVersionIsKeptWithoutSendingToTheStore() {
+        StorefrontApi.requireVersion(server, versionCode - 1);
+
+        ConfigManager.getInstance().updateConfig(application);
+
+        TestSupport.waitUntil("the config is loaded", () -> ConfigManager.getInstance().getConfig() != null
+                && ConfigManager.getInstance().getConfig().getMinVersion() == versionCode - 1);
+        // A minimum below the installed version is met as well, so no DeprecatedActivity may have
         // been started.
         assertNull(started(DeprecatedActivity.class));
     }
